In the address list, scrolled rows can show details that belong to a different address. A field whose value is missing or null in a record keeps whatever text the reused row showed before, such as another address's postcode or phone number. Each row should show only its own record's data, with missing fields left blank, so users do not pick or edit an address based on mixed-up details.

getView takes the ViewHolder from a recycled convertView and writes each field inside its own try block. When a key is absent or its value is null, the toString call throws. The empty catch then skips the setText for that field. On a freshly inflated row that only leaves the field empty. On a recycled row it leaves the text from whichever record the row showed before. The comment above the try blocks says a failing field "skips just that field", and on a reused row that is the problem: the skip keeps stale data rather than showing nothing.

Here is an example. Row 0 is bound to a record with PostCode "100000" and MobilePhone "13800000000". After scrolling, the same view is reused for a record whose map has no PostCode key and a null MobilePhone. Today both lookups throw and are swallowed, so the row shows the new name and address next to the old postcode and phone. With the change, the reused row shows those two fields blank, and the other fields bind as before. A record with every key present looks the same as it does now.

I could put a setText call into each of the nine empty catch blocks. That scatters the same fix across nine places and is easy to miss when a tenth field is added. I could also rewrite each binding as a null-checked lookup. That would rework every block just to change what happens on failure. The simpler route is to blank all record fields once, right after the holder is obtained and before any binding. Every try block can then stay as it is. Whatever fails just stays empty. I put the clearing in a small method on the ViewHolder, because the holder already owns these views. The method sits next to the field list, so a new TextView added to the holder is easy to add to it too.

tvIsDefault and tvIsDefaultText do not need this. The IsDefault code sets tvIsDefault from the parsed value or the fallback 2, and sets the visibility of tvIsDefaultText on every bind, so neither can keep stale state. I clear with setText(null), which TextView treats as empty text. Clearing a brand-new row costs only a few redundant calls. The adapter's public surface does not change: the constructor, getCount and the row layout are the same, and the screen that creates the adapter with its list goes on working unchanged. The comment over the try blocks has to say that a failing field is now left blank.

A test should bind one position with a full record, then bind a second position into the same returned view with a record missing PostCode and holding a null MobilePhone. It should check that both views read empty while UserName and Address show the second record's values. It should also check that tvIsDefault still shows 2 when IsDefault is missing.

@@ -63,8 +63,11 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 	}
 	Map<String, Object> item = mList.get(position);
+	// A recycled row still holds the texts of the record it showed before, so every field is
+	// blanked first; otherwise a field skipped below would keep another address's value.
+	viewHolder.clearFields();
 	// Each field sits in its own try, so a missing key or null value (toString on null throws)
-	// skips just that field and the remaining fields still bind.
+	// leaves just that field blank and the remaining fields still bind.
 	try
 	{
 		viewHolder.tvAddressID.setText(item.get("AddressID").toString());
@@ -187,5 +190,23 @@
 	TextView tvPostCode;
 	TextView tvIsDefault;
 	TextView tvIsDefaultText;
-}
-}
+
+	/**
+	 * Empties the record fields bound in getView so a recycled row carries nothing over from the
+	 * record it showed before. tvIsDefault and tvIsDefaultText are set on every bind and are left
+	 * alone.
+	 */
+	void clearFields()
+	{
+		tvAddressID.setText(null);
+		tvUserName.setText(null);
+		tvMobilePhone.setText(null);
+		tvAddress.setText(null);
+		tvProvinceRegionID.setText(null);
+		tvProvinceName.setText(null);
+		tvCityRegionID.setText(null);
+		tvCityName.setText(null);
+		tvPostCode.setText(null);
+	}
+}
+}
